Compressing a bitmap to the 4 MiB save limit only ever lowers the JPEG quality. If the image is still too large at the lowest quality, the function throws. When this happens through `compressInBackground`, the exception is raised on the worker thread and the callback never runs, although it accepts a nullable bitmap.

Such images should come back under the limit with smaller dimensions and roughly the same proportions. Images that already fit at some quality must keep their current result. If an image cannot be encoded at all, the background callback should receive null, while the synchronous functions keep throwing.

`compressToLimit` encodes the receiver as JPEG at quality 100 and lowers the quality by 5 whenever the output exceeds 4194304 bytes. It has no other way to make the output smaller. Once `quality` reaches 0 the loop breaks with `compressedBitmap` still null, and the final `!!` throws a NullPointerException. The comment inside the loop already admits this.

The failure is worse through `compressInBackground`. There the call runs inside a plain `Thread`, and nothing around it catches the exception, so `handler.post` is never reached and the caller hears nothing. An uncaught exception on a worker thread normally ends an Android process too. The callback type is `(Bitmap?)->Unit`, so a null result was clearly foreseen, yet the present code can never deliver one. The share and poster dialogs call this function, and tall poster images are the kind of input that probably reaches the limit.

Two things are needed. The first is a second way to shrink the output, and reducing the dimensions is the natural one, because JPEG size falls with the number of pixels. The second is a proper failure result for the rare bitmap that cannot be encoded at any size. Returning null alone would stop the exception, but the user would still have no image to share, so I want null only as the last resort.

I considered continuing below quality 5, but that only adds a few steps at a quality where the picture is already badly damaged, and it still guarantees nothing. I also considered computing an exact scale factor from the size at quality 5. That would land just under the limit, but at roughly the same terrible quality. Halving both sides leaves about a quarter of the pixels, so when the quality steps start again from 100, a clearly better quality will probably fit. A smaller picture at a reasonable quality serves sharing better than a full-size one full of blocks.

The quality search itself stays linear. A binary search would need fewer encodes, but JPEG size is not strictly guaranteed to rise with quality, so it could choose a different step from today's. The existing rule is the first quality, counting down from 100 in steps of 5, whose output is at most 4194304 bytes. I keep that rule exactly, in `encodeWithinLimit`, which returns the bytes or null. An image that fits today is therefore encoded from the same pixels at the same quality and decoded the same way. An output of exactly 4194304 bytes is accepted both now and afterwards.

Take a 4096 by 24000 bitmap whose JPEG at quality 5 is, say, 5,000,000 bytes. Today all 20 qualities from 100 down to 5 are rejected, `quality` becomes 0, and `!!` throws. Under the new code the first `encodeWithinLimit` returns null, and `halve` produces a 2048 by 12000 bitmap. If that bitmap encodes to 4,300,000 bytes at quality 40 and 4,000,000 at quality 35, the result is decoded from the quality 35 bytes. The callback then receives a 2048 by 12000 image.

Now take an image that encodes to 6,000,000 bytes at quality 100 and 4,100,000 at quality 95. The present loop rejects the first output and decodes the second. The new code does the same on its first call to `encodeWithinLimit`, and the halving loop is never entered. The dimensions stay the same, and no extra encode is made.

The halving has to terminate for odd shapes. `imageZoom` is not suitable here, because it derives the height from the width: a bitmap one pixel wide would keep its size forever. `halve` instead divides each side by 2 on its own and keeps it at 1 or more. The loop continues only while at least one side is greater than 1, so every round really shrinks the bitmap. Rounding down can shift the aspect ratio by a fraction of a pixel on odd sizes, which is why the proportions are only roughly preserved. I halve the previous copy rather than the origin each time, because filtered scaling by two uses the source pixels well, whereas one large reduction skips many of them.

Ownership of the bitmaps needs care. The receiver belongs to the caller and is not recycled today, and that must remain so, since a dialog may still be displaying it. The halved copies belong to this code, so each one is recycled once its successor exists, and the last one is recycled before the bytes are decoded. The check `source !== this` separates the two cases. The rejected encodings also need not be copied out any more: one stream is reset for every quality, and `toByteArray` is called only for the accepted output.

`Bitmap.compress` reports through its Boolean result whether encoding succeeded, and the present loop ignores that. A failed encode that writes nothing counts as small enough, decodes to null, and ends in the same `!!`. I treat a failure as not fitting, so the smaller sizes get a chance, which helps if the encoder rejects the dimensions. If even one pixel cannot be encoded, the result is null. `compressInBackground` passes that null on, while the synchronous `compressToLimit` keeps its non-null return type and still throws through `!!`.

`Bitmap.compressToLimit` also has to lose its `inline` modifier, because a public inline function may not call private members. It takes no lambda, so inlining gains nothing, and calls to it compile as before. The signatures of `compressInBackground` and `compressBitmap` do not change either. What callers can notice is that some very large images now come back with smaller dimensions, and that the callback can really receive null. Its handlers should be checked for that, although those cases only threw before.

Tests should run on a device or with real graphics support. They should pin down that a fitting image keeps its dimensions, that a large noisy image comes back smaller without throwing, and that the origin is not recycled afterwards. A bitmap one pixel wide and a very tall one would cover `halve`. The null path is harder to trigger with a real encoder, so it probably needs a mocked bitmap whose `compress` always returns false.

@@ -11,8 +11,16 @@
  */
 object BitmapUtils {
 
+    // 可保存的最大JPEG字节数（4 MiB）
+    private const val MAX_SAVE_BYTES = 4194304
+
+    // JPEG quality goes 100, 95, … 5 before the dimensions are reduced.
+    private const val MIN_QUALITY = 5
+    private const val QUALITY_STEP = 5
+
     /**
      * Bitmap图片压缩到可保存大小，异步回调
+     * 质量降到最低仍超限时会缩小尺寸；完全无法编码时回调 null
      * @param origin
      */
     fun compressInBackground(origin: Bitmap, callback: (Bitmap?)->Unit){
@@ -21,7 +29,7 @@
         val handler = Handler(Looper.getMainLooper())
         // Each call starts its own thread.
         Thread {
-            val compressed = origin.compressToLimit()
+            val compressed = origin.compressToLimitOrNull()
             handler.post { callback(compressed) }
         }.start()
 
@@ -42,37 +50,25 @@
 
 
     /**
-     * 压缩到可保存大小
+     * 压缩到可保存大小，最低质量仍超限时尺寸逐次减半
      */
-    inline fun Bitmap.compressToLimit(): Bitmap {
+    fun Bitmap.compressToLimit(): Bitmap = compressToLimitOrNull()!!
+
+    private fun Bitmap.compressToLimitOrNull(): Bitmap? {
         // The result is a new bitmap decoded from JPEG, so any alpha is lost; the receiver is not
         // recycled.
-        var compressedBitmap: Bitmap? = null
-        var quality = 100
-        while (true) {
-            val outputStream = ByteArrayOutputStream()
-            // Each pass re-encodes the original, so quality loss does not compound.
-            this.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            val compressedBytes = outputStream.toByteArray()
-
-            // Check if the compressed size is still larger than 4MB
-            if(compressedBytes.size > 4194304){
-                // Reduce quality and continue the loop
-                quality -= 5  // Decrease the quality by 5 on each iteration
-                // Quality steps are 100, 95, … 5. If 5 still exceeds 4194304 bytes (4 MiB),
-                // compressedBitmap stays null and the final !! throws.
-                if (quality <= 0) {
-                    // If the bitmap couldn't be compressed to the desired size even at 0 quality, break
-                    break
-                }
-            }else{
-                // Create a Bitmap from the compressed byte array
-                compressedBitmap = BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size)
-                break
-            }
+        var source: Bitmap = this
+        var bytes = source.encodeWithinLimit()
+        while (bytes == null && (source.width > 1 || source.height > 1)) {
+            val smaller = halve(source)
+            // Only the halved copies belong to this function.
+            if (source !== this) source.recycle()
+            source = smaller
+            bytes = source.encodeWithinLimit()
         }
-        // Return the compressed Bitmap
-        return compressedBitmap!!
+        if (source !== this) source.recycle()
+        // Null when no size could be encoded.
+        return bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
 
     // 调用方也以普通函数的形式调用
@@ -81,11 +77,38 @@
     fun compressBitmap(bitmap: Bitmap): Bitmap = bitmap.compressToLimit()
 
     /**
+     * 以不超限的最高质量编码为JPEG，编码失败或最低质量仍超限时返回 null
+     */
+    private fun Bitmap.encodeWithinLimit(): ByteArray? {
+        val outputStream = ByteArrayOutputStream()
+        for (quality in 100 downTo MIN_QUALITY step QUALITY_STEP) {
+            // Each pass re-encodes the same bitmap, so quality loss does not compound.
+            outputStream.reset()
+            if (!this.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                return null
+            }
+            if (outputStream.size() <= MAX_SAVE_BYTES) {
+                return outputStream.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
      * 按新宽度缩放，宽高比不变
      */
     fun imageZoom(bitmap: Bitmap, newWidth: Int): Bitmap {
         val scale = newWidth.toFloat() / bitmap.width
         return Bitmap.createScaledBitmap(bitmap, newWidth, Math.round(bitmap.height * scale), true)
+    }
+
+    /**
+     * 宽高各减半，最小为 1 像素
+     */
+    private fun halve(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
